The reply handler for the new-order count is hard to follow. The count parsing sits three levels deep inside the 3000 branch, and codes 3201 and 3202 each repeat the same toast call. Please flatten it so each response code's handling reads at a glance, without changing what any reply does.

Today `onSuccess` calls `option.getCode()` up to three times in an if/else-if chain. The whole count handling is nested inside the 3000 branch: it checks the label for both a real null and the text "null", builds a `JSONObject`, reads "count" through `JsonUtils.optInt` and posts a `MessageHolder` when the count is positive. It also declares `businessOrderCount` as 0 only to overwrite it on the next line. The 3201 and 3202 branches are two separate arms that make the identical `UiUtils.showToastResource(context, R.string.net_no_reason)` call, even though the comment above them already says they map to the same resource.

I plan to read the code once into a local `int code`. The two rejection codes become one arm, `code==3201||code==3202`. The label handling moves into a private `handleOrderCount(String label)` that declares `throws JSONException`. Inside it, an early return replaces the nested null check, so the parse, the count read and the post sit at one level. I considered only merging the two toast arms in place, but that leaves the deepest and least readable part untouched. A switch over the code was another option, but with only two outcomes an if/else reads just as well.

Behaviour must stay exactly as it is. The helper throws `JSONException` back into the existing try, so a malformed label is still caught and printed by the same catch as before. `JsonUtils.optInt` probably declares no checked exception, or only `JSONException`, which the helper's throws clause covers; I still have to check that. If `getCode()` returns a boxed value, it was already being unboxed by the `==` comparisons, so a local int changes nothing. The existing comments about "null" labels, the optInt examples and the rejection codes move with the code they describe. A test should pin down that each code produces the same single event or toast as before.

Two examples. A reply with code 3000 and label {"count":2} posts one `MessageHolder("OrderEvent btn clicked")` before and after the change. A label of "null" or {"count":0} posts nothing in both versions. A reply with code 3202 shows the `net_no_reason` toast once in both versions, and code 3100 still does nothing.

@@ -44,25 +44,12 @@
 		try {
 			 com.lidroid.xutils.util.LogUtils.d(responseInfo.result);
             Option option = JsonUtils.parseResponse(responseInfo.result,context);
-            if(option.getCode()==3000){
-            	// The label can hold the literal text "null" as well as a real null, so both are
-            	// skipped before building a JSONObject from it.
-            	if(option.getLabel()!=null&&!option.getLabel().equals("null")){
-        			JSONObject subOption = new JSONObject(option.getLabel());
-    				int businessOrderCount = 0;
-    				// A missing "count" goes through JsonUtils.optInt instead of throwing. For
-    				// example, a label of {"count":2} posts one event, while {"count":0} or {}
-    				// posts nothing.
-    				businessOrderCount =JsonUtils.optInt(subOption, "count");
-    				if(businessOrderCount>0){
-    					de.greenrobot.event.EventBus.getDefault().post(new MessageHolder("OrderEvent btn clicked"));
-    				}
-            	}
-            }else if(option.getCode()==3201){
+            int code = option.getCode();
+            if(code==3000){
+            	handleOrderCount(option.getLabel());
+            }else if(code==3201||code==3202){
             	// Both rejection codes map to the same string resource. Every other code besides
             	// 3000 is ignored.
-            	UiUtils.showToastResource(context, R.string.net_no_reason);
-            }else if(option.getCode()==3202){
             	UiUtils.showToastResource(context, R.string.net_no_reason);
             }
         } catch (JSONException e) {
@@ -74,6 +61,25 @@
         }
 	}
 
+	/**
+	 * Reads the nested "count" from a 3000 reply label and posts an order event when it is positive.
+	 */
+	private void handleOrderCount(String label) throws JSONException{
+		// The label can hold the literal text "null" as well as a real null, so both are
+		// skipped before building a JSONObject from it.
+		if(label==null||label.equals("null")){
+			return;
+		}
+		JSONObject subOption = new JSONObject(label);
+		// A missing "count" goes through JsonUtils.optInt instead of throwing. For
+		// example, a label of {"count":2} posts one event, while {"count":0} or {}
+		// posts nothing.
+		int businessOrderCount = JsonUtils.optInt(subOption, "count");
+		if(businessOrderCount>0){
+			de.greenrobot.event.EventBus.getDefault().post(new MessageHolder("OrderEvent btn clicked"));
+		}
+	}
+
 	@Override
 	public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
 		// Failure only writes the message to the log. No event or toast follows.
